The call-permission tests only cover two situations: the camera granted while the microphone is refused, and both granted up front. Nothing checks that a refused camera is named in the refusal dialog. Nothing checks the case where both permissions are missing, that they are asked for together, and that accepting both answers yes without a refusal dialog. The granted-up-front case also never confirms that no dialog appears. These are the situations users of a 1-to-1 call hit most often, so they should be pinned down before the helper changes again.

Today the test class has two cases. In the first, the application shadow grants only CAMERA. The helper must ask for RECORD_AUDIO alone, and the answer stays null until the reply comes back. When the reply comes back denied, the answer becomes false and the latest dialog's message reads "Please allow the microphone permission in the settings." In the second case both permissions are granted up front. The answer becomes true at once and getLastRequestedPermission returns null.

That leaves clear holes in what the helper is meant to do, as the class comment says: ask for whatever is missing and name what was refused. The mirror case is untested. A helper that always asked for RECORD_AUDIO, or always wrote "microphone" in the dialog, would pass. The case where nothing is granted is also untested. There the helper should put both permissions into one request and, when both are accepted, answer true. The granted-up-front case asserts no request, but it says nothing about a dialog. A stray refusal dialog shown after a successful check would go unnoticed.

I plan three kinds of addition. A camera-refused test mirrors the existing microphone test: grant RECORD_AUDIO only, expect a request for CAMERA alone, deny it, expect false and a dialog naming the camera. A both-missing test grants nothing, expects one request holding CAMERA then RECORD_AUDIO, delivers two PERMISSION_GRANTED results, expects true, and expects no dialog. The existing both-granted test also gets a check that ShadowDialog.getLatestDialog() is null. That only sharpens it; none of its current assertions change.

I keep the order CAMERA before RECORD_AUDIO in the expected array because the class comment itself lists camera before microphone. assertArrayEquals is order-sensitive, so if the helper builds its list differently this assertion is where it will show. That is the kind of thing the test should pin down, because the requested permissions and the result array are matched by position.

One edge needs care in the both-missing test. The helper may decide from the grantResults array. It may also re-check checkSelfPermission after the reply. In a real device the system has already granted the permissions by the time onRequestPermissionsResult arrives. So before delivering the reply I grant both through the application shadow as well, which keeps the test honest under either implementation. That makes the file's opening comment slightly wrong, since it says permissions are granted in advance. I extend it to cover granting just before the reply when a test plays the user accepting. The class javadoc says the helper "asks for the missing one", and with the new case that reads as singular, so it becomes "whichever are missing".

For the dialog text in the camera case I expect "Please allow the camera permission in the settings." This follows the wording pattern of the microphone message that the existing test already pins. If the helper phrases the camera differently, the test will say so plainly, which is useful in itself. Relying on ShadowDialog.getLatestDialog() returning null when no dialog was shown is safe. Robolectric resets that shadow state between tests, so the first test's dialog does not leak into later ones.

Concretely, with only RECORD_AUDIO granted, the current file has no test at all. Under the new test, requestedPermissions must equal {CAMERA}. After a PERMISSION_DENIED reply, answer.get() must be false and the message must name the camera. With nothing granted, the new test requires requestedPermissions to be {CAMERA, RECORD_AUDIO}. After {PERMISSION_GRANTED, PERMISSION_GRANTED}, answer.get() must be true and getLatestDialog() must be null. With both granted up front, the existing expectations of true and no request stay. The new no-dialog assertion adds that getLatestDialog() is null.

Everything the new tests call is already used in the file: shadowOf on the application and the activity, grantPermissions, Robolectric.buildActivity, PermissionHelper.Companion.request, AppRun.idle, getLastRequestedPermission, onRequestPermissionsResult, ShadowDialog, and the assertNull, assertEquals and assertArrayEquals imports. No new import is needed and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks PermissionHelper.Companion.request on a FragmentActivity under Robolectric, with
- * permissions granted in advance through the application's shadow. The callback's answer stays
+ * permissions granted through the application's shadow, either in advance or, when a test plays
+ * the user accepting, just before the permission result is delivered. The callback's answer stays
  * null while a request is pending. It is filled once the permission result comes back, or straight
  * away when nothing is missing. AppRun.idle runs after each step, before the assertions.
  */
@@ -29,7 +30,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Camera and microphone for a 1-to-1 call: asks for the missing one, names what was refused. */
+/** Camera and microphone for a 1-to-1 call: asks for whichever are missing, names what was refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void aRefusedCameraIsNamedInTheDialogAndTheAnswerIsNo() {
+        // Only the microphone is granted, so the request must name CAMERA alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        PermissionHelper.Companion.request(activity, answer::set);
+        AppRun.idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertNull(answer.get());
+
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppRun.idle();
+        assertEquals(false, answer.get());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Please allow the camera permission in the settings.", message.getText().toString());
+    }
+
+    @Test
     public void bothGrantedAnswersYesWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -68,5 +88,26 @@
         // With both permissions granted, no permission request is made at all, as the null last
         // request shows.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing was refused, so no refusal dialog is shown either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bothMissingAreAskedTogetherAndGrantingThemAnswersYes() {
+        // Nothing is granted beforehand, so both permissions go into a single request.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        PermissionHelper.Companion.request(activity, answer::set);
+        AppRun.idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertNull(answer.get());
+
+        // The user accepts both: the shadow is updated as the system would, then the reply arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppRun.idle();
+        assertEquals(true, answer.get());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
